The "Update UML Model" action is registered both as an editor action and as a window menu action, but it only works when a Java editor is active. From the window menu, or with a project or package chosen in the Package Explorer, it has no editor. It then fails on a null compilation unit, and that failure reaches the error reporter as an unexpected exception. The action should find the Java project from whatever the user is working with: the Java editor it is attached to, or else the current selection, or else the window's active Java editor. When nothing resolves to a Java project, it should do nothing quietly.

Today `run` gets its compilation unit from `this.activeEditor` through `getCompilationUnit`. It then calls `unit.getJavaProject()` straight away. `getCompilationUnit` returns null for anything that is not a `CompilationUnitEditor`, and that includes a null editor. The class also implements `IWorkbenchWindowActionDelegate`, and a window contribution never gets `setActiveEditor`, so its `activeEditor` stays null. Each time the window menu entry runs while `ActionStateUpdater` is not busy, it throws a NullPointerException in the `try`, and `ErrorReporter.report(e)` shows it as a failure. The same happens in an editor contribution when the active editor is a text or XML editor rather than a Java one.

The class already holds two pieces of context it never uses. `selectionChanged` stores `this.selection`, but nothing reads it. `init(IWorkbenchWindow window)` is empty, so the window is thrown away. The feature is mostly about using what the framework already hands over.

I want one private method that turns the available context into an `IJavaProject`, checking sources in a fixed order. First comes the recorded editor. If it is a Java editor, its compilation unit's project wins, which keeps the editor contribution working exactly as it does now. Next comes a structured selection. I take its first element as an `IJavaElement`, or adapt it to one through `IAdaptable`, because Package Explorer and Project Explorer items are often resources or wrappers that adapt rather than Java elements themselves. I then ask that element for its Java project. Last comes the window's active page and its active editor, run through the same `getCompilationUnit`. That covers a window menu invocation while a Java editor has focus, where the selection is a text selection rather than a structured one.

The order matters when the window delegate has both a structured selection and an open Java editor. The selection reported to a window delegate follows the active part. If it is structured, the user is most likely working in a viewer, and that is what they mean. If the editor has focus, the selection is textual, so the check falls through to the editor. The editor contribution always has its recorded editor and never reaches the later steps unless that editor is not a Java editor.

Once the project is resolved, nothing downstream needs the compilation unit. `updateModel` already calls `updateModelFromProject(unit.getJavaProject(), ...)`, so it uses only the project. I change its parameter to `IJavaProject`. It is private, so no caller elsewhere is affected. The local `Object[] objects = { unit };` is never read, and there is no unit to put in it any more, so it goes. The sync callback and the direct branch both pass the resolved project. The closed-project check stays the same, and so does the rule that the callback updates whatever the `success` flag says.

If no source yields a project, `run` returns before touching `ModelBinder` or `SyncManager`. That is a visible change: the case that used to produce an error report is now silent. I think that is right, because "nothing selected that belongs to a Java project" is a normal state of the workbench, not a fault. Real failures from the binder, sync manager or controller still go through `ErrorReporter.report` as before. The `isBusy` early return stays ahead of all of this.

For edge cases, an empty structured selection is skipped through `isEmpty()`. An element that neither is nor adapts to an `IJavaElement`, such as a plain text file in a non-Java project, gives null and falls through to the window editor. `getAdapter` is cast explicitly so it compiles against both the raw and the generic forms of the Eclipse signature. `getActivePage()` can be null while the window is closing, so that is checked. `this.window` is null for an editor contribution, because `init` is only called on window delegates. `getJavaProject()` on a Java element can in principle be null, and that is treated as "not resolved".

Now two concrete cases. With the window menu action and `Foo.java` selected in the Package Explorer of project `demo`, the current code has `activeEditor` null and `unit` null, so `unit.getJavaProject()` throws and one error is reported. With the new code, the selection's first element is an `ICompilationUnit`, which is an `IJavaElement`, so its project `demo` is returned. The model is then updated from `demo`, or synced first if `demo` is closed in the binder. With the editor contribution and a Java editor on `Bar.java` in project `core`, both versions resolve `core` from the recorded editor and call `updateModelFromProject` with it and the shared project holder, so nothing changes there.

Besides the method body and `updateModel`, a few other spots need changes. The class needs a `window` field filled in `init`. It needs imports for `IJavaElement`, `IAdaptable`, `IStructuredSelection` and `IWorkbenchPage`. The header comment currently says `run` "resolves the recorded editor to its compilation unit" and needs to describe the new resolution order so it stays true. `ActionStateUpdater` still decides enablement, and I leave that alone.

A test should cover a few things. The window delegate with a structured selection of a Java element updates that element's project. With a selected resource that only adapts to a Java element, it uses the adapted project. With a text selection and an active Java editor in the window, it falls back to that editor. With nothing resolvable, it calls neither the binder nor the error reporter. The editor delegate with a Java editor must keep updating that editor's project even when a structured selection points elsewhere.

@@ -1,19 +1,24 @@
 /*
- * Editor and window menu action that rebuilds the model from the Java project of the file in the
- * active editor. run resolves the recorded editor to its compilation unit. If that unit's project
+ * Editor and window menu action that rebuilds the model from a Java project. run resolves the
+ * project from the recorded Java editor, else from the first element of a structured selection,
+ * else from the Java editor active in the window; with no project it does nothing. If the project
  * is closed in the model binder, run syncs the project and updates in the callback; otherwise it
  * updates directly. Updating refreshes the controller, then has the model actions update from the
  * whole project, not just the one file, using the shared project holder.
  */
 package com.vp.vpuml.eclipseintegration.menus.action;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -28,6 +33,7 @@
 public class EUpdateUMLModel implements IEditorActionDelegate, IWorkbenchWindowActionDelegate {
 	private ISelection selection = null;
 	private IEditorPart activeEditor = null;
+	private IWorkbenchWindow window = null;
 
 	public void run(final IAction action) {
 		// Does nothing while ActionStateUpdater reports busy.
@@ -36,20 +42,23 @@
 		}
 
 		try {
-			final ICompilationUnit unit = this.getCompilationUnit(this.activeEditor);
-			final IJavaProject javaProject = unit.getJavaProject();
+			final IJavaProject javaProject = this.resolveJavaProject();
+			if (javaProject == null) {
+				// Neither the editor nor the selection belongs to a Java project.
+				return;
+			}
 
 			// Check if the project is closed, if is closed, open it first
 			if (ModelBinder.getInstance().isProjectClosed(javaProject)) {
 				SyncManager.getInstance().sync(javaProject, new Callback() {
 					public void onComplete(boolean success) {
 						// Called from the sync callback regardless of the success flag.
-						EUpdateUMLModel.this.updateModel(unit);
+						EUpdateUMLModel.this.updateModel(javaProject);
 					}
 				});
 			}
 			else {
-				this.updateModel(unit);
+				this.updateModel(javaProject);
 			}
 		}
 		catch (Exception e) {
@@ -57,11 +66,10 @@
 		}
 	}
 
-	private void updateModel(ICompilationUnit unit) {
+	private void updateModel(IJavaProject javaProject) {
 		try {
-			Object[] objects = { unit };
 			ModelController.getInstance().getController().refresh();
-			ModelController.getInstance().getModelActions().updateModelFromProject(unit.getJavaProject(), AppContext.getInstance().getProjectHolder(), true);
+			ModelController.getInstance().getModelActions().updateModelFromProject(javaProject, AppContext.getInstance().getProjectHolder(), true);
 		}
 		catch (Exception e) {
 			ErrorReporter.report(e);
@@ -78,6 +86,7 @@
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
@@ -92,4 +101,40 @@
 
 		return null;
 	}
+
+	private IJavaProject resolveJavaProject() {
+		// An editor contribution records its editor; prefer the Java file shown there.
+		ICompilationUnit unit = this.getCompilationUnit(this.activeEditor);
+		if (unit != null) {
+			return unit.getJavaProject();
+		}
+
+		// From the window menu, use the first selected element, e.g. in the Package Explorer.
+		if (this.selection instanceof IStructuredSelection && !this.selection.isEmpty()) {
+			Object element = ((IStructuredSelection) this.selection).getFirstElement();
+			IJavaElement javaElement = null;
+			if (element instanceof IJavaElement) {
+				javaElement = (IJavaElement) element;
+			}
+			else if (element instanceof IAdaptable) {
+				javaElement = (IJavaElement) ((IAdaptable) element).getAdapter(IJavaElement.class);
+			}
+			if (javaElement != null && javaElement.getJavaProject() != null) {
+				return javaElement.getJavaProject();
+			}
+		}
+
+		// Otherwise fall back to the Java editor that is active in the window.
+		if (this.window != null) {
+			IWorkbenchPage page = this.window.getActivePage();
+			if (page != null) {
+				unit = this.getCompilationUnit(page.getActiveEditor());
+				if (unit != null) {
+					return unit.getJavaProject();
+				}
+			}
+		}
+
+		return null;
+	}
 }
